Building a `ComposeContentLambda` for the saveable state or Box content means passing a bare kind number along with an untyped first argument. A wrong pairing compiles and fails only when the lambda is invoked. Let callers build both kinds from properly typed arguments without supplying a number, so that mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The general constructor takes `first: Any?`, a `content` typed only as `Function2<*, *, *>`, an `index` and a raw `kind`, and it stores all four as they come. Nothing ties the type of `first` to the number. The types matter only later, for example where the Box branch evaluates `first as Modifier`. A caller therefore has to remember which number belongs to which content, and the compiler cannot help with that.

I want one typed constructor for the saveable state content and one for the Box content. Each takes three arguments and delegates to the general constructor with its own number, 0 or 2. Validating `first` against `kind` inside the general constructor would be the other option, but it would still report the mistake at run time and could reject calls that construct successfully today. The general constructor therefore stays as it is, and I only document what it leaves unchecked. Delegating also keeps the field assignments in one place.

Take a Modifier `m`, a content function `c` and flags 6. Today the caller writes `ComposeContentLambda(m, c, 6, 2)` and gets `kind` 2 and `index` 6. With the new constructor, `ComposeContentLambda(m, c, 6)` stores the same values. Now take a state holder `h` that is not a `Modifier`. `ComposeContentLambda(h, c, 6, 2)` compiles, and the cast to `Modifier` fails on invocation. The three-argument form with `h` accepts only a `ComposableLambda` as content and always selects kind 0, so `h` cannot end up in the Box branch that way.

The Box branch is an `else`, so a `kind` of 5 also reaches it. I keep that, because narrowing it to 2 would change what existing calls get, and I note in a comment that 2 is the number the typed constructor uses. For the Box content I choose `Function2<Composer, Int, Any?>` and not a `Unit` result. The result type of `Function2` is covariant, so this accepts functions returning `Unit` as well as ones declared with a wider result. I name the third parameter `changed` in both new constructors, because that is the role `index` plays for these two kinds.

The new constructors have three parameters and the general one has four, so existing four-argument calls cannot resolve to them. A test should build each kind through its typed constructor and through the general one, then compare `kind`, `first`, `second` and `index`. It should use a non-zero flag value such as 6, so that a swapped `index` and `kind` in the delegation would show. It is also worth checking that a general call with a `kind` above 2 still constructs and keeps its number.

@@ -33,6 +33,30 @@
         this.index = index
     }
 
+    /**
+     * Saveable state provider content, kind 0. [changed] is stored in [index], which serves as
+     * the changed flags for this kind.
+     */
+    constructor(
+        stateHolder: SaveableStateHolder,
+        content: ComposableLambda,
+        changed: Int,
+    ) : this(stateHolder, content, changed, 0)
+
+    /**
+     * Box content, kind 2. [changed] is stored in [index], which serves as the changed flags for
+     * this kind.
+     */
+    constructor(
+        modifier: Modifier,
+        content: Function2<Composer, Int, Any?>,
+        changed: Int,
+    ) : this(modifier, content, changed, 2)
+
+    /**
+     * Takes any kind. Whether first and content fit the kind is not checked here, so a mismatch
+     * only fails in [invoke]. Prefer the typed constructors above.
+     */
     constructor(first: Any?, content: Function2<*, *, *>, index: Int, kind: Int) {
         this.kind = kind
         this.first = first
@@ -64,6 +88,8 @@
                     49,
                 )
             }
+            // Every kind other than 0 and 1 ends up here; the typed Box constructor uses 2. As for
+            // kind 0, index serves as the changed flags.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 Box(
